The bookmark tests only check part of what the bookmarks screen shows and does. Only one row's texts are checked, even though the list holds two. After a delete, the test counts the rows but never checks which bookmark is still showing. Nothing covers declining the delete dialog, an empty list, or removing the only bookmark. No test saves from the reader while another chapter is already bookmarked, so a save that replaced any row would still pass. These cases should be pinned down so that regressions in the list or in saving show up.

Today the reader test opens chapter 1002 at page 3. It declines the save dialog, confirms it, moves to page 4 and saves again, then compares the table against no rows after declining and a single row after each save. Every save in that test is for the same chapter. The comment says that saving again for the same chapter replaces its row. The test proves that part, but not the other half: a save for a new chapter must add a row and leave the other chapters alone. A save that rewrote whatever row was there, or cleared the table first, would produce exactly "1002,阿含部,長阿含經,3" and then "1002,阿含部,長阿含經,4", and the test would pass.

The list test seeds two bookmarks, 1002 at page 7 and 3011 at page 2. It checks that the list has two entries and then reads the four text views of position 1 only. Position 0 is never rendered. A row layout that worked for the second entry and broke the first, for example through an off-by-one in the adapter, would go unnoticed. The test also clicks position 1 and checks the intent extras, long-presses position 0 and confirms. After that it asserts a count of 1 and the table contents. The table check is good, but the list itself is only counted. If the list dropped the wrong entry from its adapter while the table dropped the right one, the count would still be 1.

Some paths have no test at all. Declining the delete dialog is never exercised, although the save dialog's negative answer is. An empty bookmarks screen is never built. Deleting the last remaining bookmark is never tried, and that is where an adapter that assumes at least one row would fail.

My plan is to widen the coverage of the file's own job rather than restructure it. I am not touching `stored` or `answer`. The reader test calls both, and its expectation "1003,阿含部,長阿含經,2" depends on the row format `stored` builds and on `answer` idling the looper. Both keep their signatures and behaviour.

Rendering a row and comparing four text views takes four long lines, and I want to do it for several rows in several tests. So I am adding a static `assertRow` that takes the list, a position, the chapter name, group name, chapter id and page. It builds the expected "經卷編號 : " and "頁: " strings from the numbers. The expected texts are the same strings the existing test already asserts, so 3011 at page 2 still expects "經卷編號 : 3011" and "頁: 2". A small `text` helper does the TextView cast. A `bookmark` helper seeds the table through the same `DBAdapter` open, `MyUpdate`, close sequence the existing test uses inline. A `listOf` helper finds the list view, and `longPress` calls the long-click listener the same way the existing line does. None of this changes what is checked; it only lets more rows be checked without copying blocks.

In the existing list test, the row check becomes two `assertRow` calls: position 0 expects 阿含部, 長阿含經, 1002, 7 and position 1 expects 般若部, 金剛般若波羅蜜經, 3011, 2. The comment about insertion order still applies and now covers both positions. After the confirmed delete, I keep the count and table assertions and add `assertRow(list, 0, …3011, 2)`, so the survivor on screen has to be 3011. With two seeded rows, deleting position 0 today gives a list count of 1 and a table of "3011,般若部,金剛般若波羅蜜經,2". Under the new check the remaining rendered row must also read "經卷編號 : 3011" and "頁: 2", not the deleted chapter's texts.

For the reader, a new test seeds 3011 at page 2 before opening 1002 at page 3. Declining the save must leave the table at exactly the 3011 row. Confirming must give two rows, 3011 first and then "1002,阿含部,長阿含經,3". That ordering relies on the table keeping insertion order, the same assumption the list test already states, and I say so in a comment. The test uses the same `open`, `showing` and `clickMenuItem(0)` sequence as the existing reader test, so the chapter is known to be loaded before the menu is used.

For declining a delete, a new test seeds both rows, long-presses position 0 and answers with the negative button. I expect the delete confirmation to offer a negative button just as the save confirmation does. If it does not, `answer` will fail loudly on the missing button, which is the right outcome for a test about cancelling. After declining, the list must still hold two entries, position 0 must still render 1002 at page 7, and `stored` must still return both rows in insertion order.

For the empty screen, building `View_bookmarks` with nothing saved must give a list count of 0. This relies on each test starting with an empty table, which the existing reader test already assumes when it asserts `stored().size()` is 0 after declining.

For the single bookmark, a test seeds only 1002 at page 7, checks its row, and clicks it. The started intent must carry "1002" under CHAPTERIDID and "7" under PAGENO, the page as a string, matching the existing comment about both extras being strings. Then it long-presses the row, confirms, and expects a list count of 0 and an empty table. This is the edge where the adapter goes from one row to none.

The class comment lists what the file checks, so I am updating it to mention declining a delete and reaching an empty list. Otherwise it would understate the coverage. No check is dropped or loosened. The four text assertions on position 1 move into `assertRow` with identical expected strings, and every other existing assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks from end to end against the local server: saving from the reader's menu through
- * its confirmation dialog, then the bookmarks list showing, opening and deleting them. stored
- * reads the table back through DBAdapter so each test can compare it with what it expects. answer
+ * its confirmation dialog, then the bookmarks list showing, opening, deleting and declining to
+ * delete them, down to an empty list. stored reads the table back through DBAdapter so each test
+ * can compare it with what it expects. answer
  * clicks a dialog button and runs the main looper so the button's work is done before the next
  * assertion.
  */
@@ -63,6 +64,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Stores a bookmark directly, the way a save from the reader's menu would. */
+	static void bookmark(String chapterName, String groupName, int chapterId, int page) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.MyUpdate(chapterName, groupName, chapterId, page);
+		db.close();
+	}
+
+	static ListView listOf(View_bookmarks bookmarks) {
+		return (ListView) bookmarks.findViewById(R.id.listView_mybookmark);
+	}
+
+	/** Checks the four texts the bookmarks list shows in the row at position. */
+	static void assertRow(ListView list, int position, String chapterName, String groupName, int chapterId, int page) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(chapterName, text(row, R.id.myviewlist_chaptername));
+		assertEquals(groupName, text(row, R.id.myviewlist_groupname));
+		assertEquals("經卷編號 : " + chapterId, text(row, R.id.myviewlist_chapterid));
+		assertEquals("頁: " + page, text(row, R.id.myviewlist_pageno));
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void menuItemZeroBookmarksTheChapterOnceAtItsLatestPage() throws Exception {
 		View_sutra sutra = open("1002", 3).get();
@@ -85,22 +114,33 @@
 	}
 
 	@Test
+	public void menuItemZeroLeavesOtherChaptersBookmarksInPlace() throws Exception {
+		bookmark("般若部", "金剛般若波羅蜜經", 3011, 2);
+		View_sutra sutra = open("1002", 3).get();
+		showing(sutra, "3/12", "長阿含經卷第二");
+		shadowOf(sutra).clickMenuItem(0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("3011,般若部,金剛般若波羅蜜經,2"), stored());
+
+		shadowOf(sutra).clickMenuItem(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// A chapter with no row yet gets its own row after the existing one instead of replacing
+		// it; the order relies on the table keeping insertion order.
+		assertEquals(List.of("3011,般若部,金剛般若波羅蜜經,2", "1002,阿含部,長阿含經,3"), stored());
+	}
+
+	@Test
 	public void bookmarksListOpenTheReaderAndDeleteOnLongPress() throws Exception {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		db.MyUpdate("阿含部", "長阿含經", 1002, 7);
-		db.MyUpdate("般若部", "金剛般若波羅蜜經", 3011, 2);
-		db.close();
+		bookmark("阿含部", "長阿含經", 1002, 7);
+		bookmark("般若部", "金剛般若波羅蜜經", 3011, 2);
 
 		View_bookmarks bookmarks = Robolectric.buildActivity(View_bookmarks.class).setup().get();
-		ListView list = (ListView) bookmarks.findViewById(R.id.listView_mybookmark);
+		ListView list = listOf(bookmarks);
 		assertEquals(2, list.getCount());
-		// Position 1 is 3011, the second row inserted; the check relies on the table keeping
-		// insertion order, since getAllRows asks for no order.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("般若部", ((TextView) row.findViewById(R.id.myviewlist_chaptername)).getText().toString());
-		assertEquals("金剛般若波羅蜜經", ((TextView) row.findViewById(R.id.myviewlist_groupname)).getText().toString());
-		assertEquals("經卷編號 : 3011", ((TextView) row.findViewById(R.id.myviewlist_chapterid)).getText().toString());
-		assertEquals("頁: 2", ((TextView) row.findViewById(R.id.myviewlist_pageno)).getText().toString());
+		// Position 0 is 1002 and position 1 is 3011, in the order they were inserted; the check
+		// relies on the table keeping insertion order, since getAllRows asks for no order.
+		assertRow(list, 0, "阿含部", "長阿含經", 1002, 7);
+		assertRow(list, 1, "般若部", "金剛般若波羅蜜經", 3011, 2);
 
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		Intent toSutra = shadowOf(bookmarks).getNextStartedActivity();
@@ -112,9 +152,49 @@
 
 		// Long-pressing position 0, chapter 1002, and confirming removes it from the list and from
 		// the table.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		longPress(list, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
+		assertRow(list, 0, "般若部", "金剛般若波羅蜜經", 3011, 2);
 		assertEquals(List.of("3011,般若部,金剛般若波羅蜜經,2"), stored());
 	}
+
+	@Test
+	public void bookmarksListKeepsTheRowWhenDeletingIsDeclined() throws Exception {
+		bookmark("阿含部", "長阿含經", 1002, 7);
+		bookmark("般若部", "金剛般若波羅蜜經", 3011, 2);
+		ListView list = listOf(Robolectric.buildActivity(View_bookmarks.class).setup().get());
+
+		longPress(list, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertRow(list, 0, "阿含部", "長阿含經", 1002, 7);
+		assertEquals(List.of("1002,阿含部,長阿含經,7", "3011,般若部,金剛般若波羅蜜經,2"), stored());
+	}
+
+	@Test
+	public void bookmarksListIsEmptyWithNothingSaved() throws Exception {
+		ListView list = listOf(Robolectric.buildActivity(View_bookmarks.class).setup().get());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void bookmarksListOpensAndEmptiesWithItsOnlyRow() throws Exception {
+		bookmark("阿含部", "長阿含經", 1002, 7);
+		View_bookmarks bookmarks = Robolectric.buildActivity(View_bookmarks.class).setup().get();
+		ListView list = listOf(bookmarks);
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "阿含部", "長阿含經", 1002, 7);
+
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		Intent toSutra = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals("1002", toSutra.getStringExtra("CHAPTERIDID"));
+		assertEquals("7", toSutra.getStringExtra("PAGENO"));
+
+		// Deleting the last bookmark leaves an empty list and an empty table.
+		longPress(list, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, stored().size());
+	}
 }
